The video player loses its place whenever the screen leaves it. When the device is rotated, the activity is rebuilt and the clip starts again from the beginning. When the user switches to another app and comes back, the video is left stopped and does not continue. For the class circle and personal detail videos that open this screen, a rotation partway through a clip means watching it again from zero. The player should remember how far playback has got. It should continue from that point after a rotation, and after returning from the background if it was playing when the user left.

Today the screen's whole life happens in `onCreate`. It reads the "netUrl" extra and works out the cached file under the video folder. It then either calls `playVideo(file)` right away or starts a download whose callback calls `playVideo(file)`. `playVideo` attaches a new `MediaController`, sets the path and calls `start()`, and playback always begins at zero. The class has no `onPause`, `onResume` or `onSaveInstanceState`, and it keeps no field recording how far the user got. The `savedInstanceState` bundle reaches `onCreate` and is passed only to `super`.

That causes two visible problems. On rotation the activity is destroyed and created again. The cached file now exists, so the new instance calls `playVideo` and the clip starts over from the first frame. When the app goes to the background, the `VideoView` surface is torn down and its player released. On return nothing calls `start()` again, so the video sits stopped at the start and the user has to find their place with the controller.

The fix belongs in this activity, because only it knows the video view and when playback began. I plan to keep a position in milliseconds and a flag saying whether playback was running. I capture both in `onPause`, because that callback comes before every case where the surface may go away. I put the position into the instance-state bundle and read it back in `onCreate`. `playVideo` seeks to the stored position before it starts. `onResume` seeks and starts again, but only if the video was playing when the screen was paused.

I considered reading `getCurrentPosition()` directly in `onSaveInstanceState` instead of caching it in `onPause`. On newer platform versions that callback runs after `onStop`. By then the surface can already be destroyed and the player released, and `VideoView` then reports 0. Sampling once in `onPause` and saving that number avoids the ordering problem. `VideoView.seekTo` before the player is prepared is safe: the view holds the target and applies it once preparation finishes. So calling `seekTo` just after `setVideoPath` and before `start()` works, both for a cached file and for the download callback.

A separate flag records whether `playVideo` has run at all. While a download is still in progress, the view has no path. Reading a position or calling `pause()`/`start()` on it then means nothing, and `onResume` must not start anything before the file exists. When the download finishes later, its callback calls `playVideo` and picks up whatever position was restored, which is 0 on a first launch.

The `wasPlaying` flag exists so that a user who paused with the controller and then left the app does not get sound blasting out when they return. Only playback that was actually running when `onPause` ran is resumed. There is an edge case here. If the user leaves in the short window after `start()` but before the player is prepared, `isPlaying()` is still false and the video does not resume on its own. I accept that, because it stays at the saved position and the controller is right there. A rotation always continues playing from the saved point, since the new instance goes through `playVideo`, which starts playback just as it does today.

Completion still calls `finish()`. I also reset the position to 0 and clear `wasPlaying` first, so a finishing screen never holds a stale end-of-clip position. This does not change what the user sees, because the screen closes either way. The download and failure paths, the toast text and the HUD message stay as they are. The intent extra name "netUrl" that callers set does not change either, so both launching screens keep working unchanged.

Here is an example. A cached clip is playing and the user rotates at 42000 ms. Under the present code, the new instance calls `playVideo` and the clip restarts at 0. Under the new code, `onPause` records 42000 and `wasPlaying` true, and `onSaveInstanceState` stores 42000. The new `onCreate` restores 42000, and `playVideo` seeks there and starts. Second example: the user presses the controller's pause at 15000 ms and switches apps. `onPause` records 15000 with `wasPlaying` false. On return, `onResume` sees `wasPlaying` false and leaves the video alone. Today the video would also sit stopped, but because the player was released it would have lost the 15000 mark. Now the next `start()` from the controller is preceded by nothing. If the user rotates instead, playback continues from 15000.

The file's header comment says the screen plays the file immediately and finishes on completion. I extend it to describe the new position handling, so it stays a true summary. I also add a short Chinese comment on the new field, matching the existing `netVideoUrl` comment.

A test should launch with a cached file, advance playback and recreate the activity. The restored position should be non-zero and close to the one captured in `onPause`. A second test should pause through the controller, call `onPause`/`onResume`, and check that `isPlaying()` stays false. A third should pause and resume while a download is still running, and check that nothing is started and no position is written until the callback runs `playVideo`.

@@ -3,7 +3,9 @@
  * ImageUtils.getVideoPath() with the URL's last path segment as its file name. An existing cached
  * file plays immediately. Otherwise the video is downloaded through MFCoreRestClient.downloadFile
  * behind a progress HUD and played when the download handler reports success. The activity
- * finishes when playback completes.
+ * finishes when playback completes. The playback position is captured in onPause, kept across
+ * rotation through the saved instance state and restored before playback starts; playback that
+ * was running when the screen was paused continues from that position in onResume.
  */
 package com.pellavia.sbaby.activity;
 
@@ -32,6 +34,10 @@
 	private VideoView play_video_view;
 
 	private String netVideoUrl; // 网络video地址.
+	private static final String STATE_POSITION = "play_position";
+	private int playPosition = 0; // 恢复播放的位置(毫秒).
+	private boolean wasPlaying = false;
+	private boolean videoReady = false;
 	private ProgressHUD mProgressHUD;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -40,6 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_vdieo_activity);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		play_video_view = (VideoView) findViewById(R.id.play_video_view);
 		netVideoUrl = getIntent().getStringExtra("netUrl");
 		options = Options.getListOptions();
@@ -73,6 +82,8 @@
 		play_video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				playPosition = 0;
+				wasPlaying = false;
 				finish();
 			}
 		});
@@ -80,6 +91,7 @@
 	}
 	/**
 	 * A fresh MediaController is created and attached before the path is set and playback starts.
+	 * If a position was remembered, playback seeks there before starting.
 	 */
 	public void playVideo(File file) {
 		controller = new MediaController(this);// 用于把控制器加载到activity上
@@ -87,7 +99,37 @@
 		play_video_view.setMediaController(controller);
 		// 设置视频文件的路径
 		play_video_view.setVideoPath(file.getAbsolutePath());
+		if (playPosition > 0) {
+			play_video_view.seekTo(playPosition);
+		}
 		// 开始播放
 		play_video_view.start();
+		videoReady = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoReady) {
+			// 记录当前播放位置, 界面不可见时播放器可能被释放.
+			playPosition = play_video_view.getCurrentPosition();
+			wasPlaying = play_video_view.isPlaying();
+			play_video_view.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoReady && wasPlaying) {
+			play_video_view.seekTo(playPosition);
+			play_video_view.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
 	}
 }
